The recommended section's title prints its count of new posts in full, however large it is. The section has no end, so the count can grow to four or five digits. It then takes space in the toolbar from the section name while telling the reader little. Counts up to 999 should look as they do today, and anything higher should read "999+" after the name. People who use a screen reader should still hear the exact number. Once the toolbar is unbound, the title must have whatever content description it had before binding.

Today `showCount` builds the title as `"$name $count"` whenever the count is above zero, and falls back to the bare name otherwise. Nothing limits the number, so every digit goes into the text. The class comment says that this section counts new posts although its feed has no end, so a large count is probably an ordinary state for someone who has been away for a while.

Take N as the section name. A count of 3 gives "N 3", which is fine. A count of 12480 gives "N 12480", where the number may be longer than is useful and competes with the name for toolbar width. Past a certain size the reader only needs to know that there is a lot, so the exact digits add width without adding much meaning.

I want a limit with a plus sign rather than an abbreviation such as thousands with a letter. An abbreviation needs a unit letter and often a decimal separator, and both depend on the language. The name comes from a string resource, so the title is probably translated, and a hard-coded letter would be wrong in some translations. Digits followed by a plus need no new resource and fit next to any name.

I choose 999 as the highest count shown in full. It keeps every count of up to three digits exactly as it is now, and the longest possible suffix becomes the four characters of "999+". The comparison has to be strict: 999 still gives "N 999", and 1000 is the first value to give "N 999+". A plus on exactly 999 would claim more posts than there are.

Shortening the text alone would take information away from people who use a screen reader, because a `TextView` without a content description is read out from its text. For them the width of the number is no concern. So when the count is above the limit, I set the title's content description to the name with the exact count. With 12480 the title shows "N 999+" and its description is "N 12480".

That description must not outlive the count it belongs to. If the count goes from 1200 to 5, the text becomes "N 5", and a leftover "N 1200" would be read out instead of it. Every call to `showCount` therefore has to assign the description, including when the count is small, zero or negative. In those cases I assign the description that the title had before binding, which is probably null and then lets the screen reader use the text.

This means the controller has to remember one more thing between `bind` and `unbind`. I could simply write null each time, but that would wipe a description set in the layout or by other code, and the controller has no business discarding it. Reading `contentDescription` in `bind`, right after the title is found, is cheap. `unbind` then puts it back in the same place where it already undoes the click listener and the clickability, and drops the stored value so that no state remains.

The order inside `bind` matters here. It calls `unbind()` before it looks up the title, so binding the same toolbar a second time first restores the old description and only then reads it. Without that order, a title last shown with 1200 would hand over "N 1200" as if it were its own description. One cost remains: if other code changes the title's description while the toolbar is bound, `unbind` overwrites that change. I accept this, since the controller already treats the title's text as its own during that time.

Nothing changes for whoever creates or binds the controller. The generated factory passes six constructor arguments, and I keep the constructor as it is, with the limit as a private constant. Making the limit a constructor parameter would break that call for an option nobody needs yet. The header comment does need attention, because it says that the title view and the subscription are the only state kept between the two calls, and that stops being true.

A test should pin down the text and the description for counts of 0, 3, 999, 1000 and 12480, with 999 and 1000 marking the boundary. It should also send 1200 followed by 5 and check that the description returns to its initial value. Two more cases are worth having: a title that starts with its own description should have it again after `unbind`, and binding the same toolbar twice while a large count is shown should not turn the exact count into the remembered description.

@@ -1,7 +1,8 @@
 /*
  * bind finds the toolbar's main title, writes the section name into it, and adds a click listener
- * and a counter subscription when their criteria allow. unbind removes both. The title view and
- * the subscription are the only state kept between the two calls.
+ * and a counter subscription when their criteria allow. unbind removes both and gives the title
+ * its own content description back. The title view, that description and the subscription are the
+ * only state kept between the two calls.
  */
 package mobi.garlavel.gallery.recommended
 
@@ -24,6 +25,9 @@
  * The recommended section's toolbar: its title shows the section's count of new posts where the
  * section counts them although its feed has no end (fake unreads); where explore is the main page,
  * a tap on the title goes back to explore.
+ *
+ * A large count is cut short in the title, so that it leaves room for the section name; the exact
+ * count then goes into the title's content description for screen readers.
  */
 class RecommendedToolbarController(
     private val fragment: Fragment,
@@ -40,6 +44,11 @@
      */
     private var titleView: TextView? = null
     /**
+     * The content description the title had before it was bound, often null. It is put back
+     * whenever the title shows its count in full, and on unbind.
+     */
+    private var initialDescription: CharSequence? = null
+    /**
      * Non-null only while bound with fake unreads on.
      */
     private var countersSubscription: Disposable? = null
@@ -51,6 +60,8 @@
         // A toolbar without the main title stays unbound and keeps nothing.
         val title = toolbar.findViewById<TextView>(R.id.toolbarMainTitle) ?: return
         titleView = title
+        // Read after the unbind above, so it is never an exact count left by an earlier binding.
+        initialDescription = title.contentDescription
         title.text = fragment.getString(R.string.main_menu_recommended)
         if (exploreMainPageCriterion.isExploreMainPageEnabled) {
             title.setOnClickListener {
@@ -75,18 +86,37 @@
             // setOnClickListener had made the view clickable, and removing the listener does not
             // undo that, so clickability is turned off here.
             it.isClickable = false
+            it.contentDescription = initialDescription
         }
         titleView = null
+        initialDescription = null
     }
 
     /**
-     * Example: with name N, a count of 3 shows "N 3"; zero or a negative count shows the name
-     * alone.
+     * Example: with name N, a count of 3 shows "N 3" and a count of 1200 shows "N 999+", with
+     * "N 1200" as the content description; zero or a negative count shows the name alone.
      */
     private fun showCount(title: TextView, count: Int) {
         val name = fragment.getString(R.string.main_menu_recommended)
-        title.text = if (count > 0) "$name $count" else name
+        title.text = if (count > 0) "$name ${shortCount(count)}" else name
+        // Assigned for every count, so that an exact count does not outlive the text it belongs to.
+        title.contentDescription =
+            if (count > MAX_SHOWN_COUNT) "$name $count" else initialDescription
         // Makes the title visible again whenever a count arrives, whatever hid it before.
         title.visibility = View.VISIBLE
     }
+
+    /**
+     * The count as the title shows it: in full up to [MAX_SHOWN_COUNT], and as that limit with a
+     * plus sign above it.
+     */
+    private fun shortCount(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    private companion object {
+        /**
+         * The highest count the title shows in full.
+         */
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
